In clickable mode, tapping a route row always opens the route list screen straight away. The screen that hosts the map has no way to see which route was tapped or to step in before navigation happens. It cannot record the tap, show its own screen, or block the route list for some routes.

Hosts should be able to receive route taps and decide whether the usual route list still opens. Existing users that never register anything must behave exactly as today, and non-clickable adapters must stay inert.

Right now `onClick` reads the `RouteItemEn` stored under the `R.string.tag` key. When the view id is `R.id.llyt_item` and the item is non-null with a non-zero id, it calls `LearningMapRouteListActivity.startActivity(context, "" + item.getId())`. That is the only thing a tap can do. The adapter implements `View.OnClickListener` itself and registers `this` on every row in clickable mode, so nothing outside the class ever sees the click. The fragment that owns the map creates two adapters over the same data. One is built with `clickable` false and one with `clickable` true, and it has no hook into what happens when a route is tapped.

I want a small callback the host can register. It should receive the tapped route first and report whether it handled the click. I am choosing a boolean result over a plain notification. With a notification the host could only observe the tap, and then it could never stop the default navigation. With a boolean the host can both watch a tap and replace the navigation. Returning false means "I only watched, carry on", so an observing host keeps the current behaviour.

I also considered replacing the adapter's own `this` registration with the host's `View.OnClickListener`. That pushes the tag lookup, the id check and the id-to-string conversion onto every host. It also exposes the `R.string.tag` detail outside the class. Keeping `onClick` as the single entry point and handing the host an already-validated `RouteItemEn` is cleaner. The host never sees a null item or an item with id 0, because the callback sits inside the existing `item != null && item.getId() != 0` check.

Structurally, I declare a nested `OnRouteClickListener` interface with one method, `onRouteClick(RouteItemEn item)` returning boolean. I add a nullable field for it and a public setter with a matching getter. I also move the navigation into a private `openRouteList` method, so `onClick` reads as "ask the listener, otherwise open the list". The comment that explains the id becoming a string moves with the call it describes, so it stays accurate. I leave the constructor alone so every existing `new LearningMapAdapter(...)` call compiles and behaves the same. The listener can only be set through the setter.

The control flow in `onClick` deserves care. When the listener exists and returns true, I `break` out of the switch before reaching `openRouteList`. A `break` inside the `if` that sits inside the `case` leaves the switch, not just the `if`. That is exactly the intent, and the trailing `break` of the case stays in place for the normal path. When there is no listener, `onRouteClick` is never called thanks to the short-circuit `&&`, and the route list opens as before.

A few examples. Take an item with id 42 and no listener set. Today the tap starts the route list with "42", and afterwards it still starts it with "42". Now say a listener returns true for that item. Today there is no such option and the list opens. Afterwards the listener is called once with the item, and no activity is started. If the listener returns false, it is called first and then the list opens with "42". For an item with id 0 in clickable mode, the row is `GONE`, but the click listener is still attached because `convert` registers it before the visibility check. Today the guard in `onClick` ignores such a click, and afterwards the same guard also keeps the host listener from being called.

Non-clickable adapters need no special handling. In `convert`, `setOnClickListener(this)` and the tag are set only inside `if (clickable)`, so for the adapter built with `false` `onClick` never runs. A host listener registered on such an adapter is simply never consulted. I am noting that in the setter's documentation and extending the existing comment in `convert`, so nobody expects the lower, image-only adapter to deliver taps.

Timing is another edge. `onClick` reads the field at click time, not at bind time. So a listener set after the rows are already bound takes effect on the very next tap, and nothing has to be rebound. Passing null restores the default of always navigating. Because `convert` registers the adapter itself and not the host's listener, recycled rows never hold a stale reference to an old host callback.

The class comment at the top currently says `onClick` reads the tag "to open the route list for the item's id". That stops being the whole story, so I am rewriting that sentence to say the item goes to the route click listener first. The list opens only when there is no listener or the listener does not consume the click. The rest of the description, covering row sizing, hiding null or id-0 rows and the visibility of name and image, is untouched because none of that logic changes.

Tests should pin down four cases. With no listener, a click on a valid clickable row starts the route list with the id as a string. With a listener returning true, the listener gets the item and nothing is started. With a listener returning false, the listener is called and the list is still started. With a null item or id 0, neither the listener nor the navigation fires. A last check should confirm that a non-clickable adapter leaves its rows without a click listener, so a registered route listener stays silent there.

@@ -2,8 +2,9 @@
  * Binds RouteItemEn entries into fixed-height list rows and sizes each row's image from the item
  * width it is given. Rows whose item is null or has id 0 are hidden. When the adapter is built
  * clickable, each row shows the route name over an invisible image and carries its item as a keyed
- * tag, and onClick reads that tag to open the route list for the item's id. Otherwise the image is
- * shown and no listener is attached.
+ * tag, and onClick reads that tag and hands the item to the route click listener, if one is set.
+ * When there is no listener, or it does not consume the click, the route list for the item's id is
+ * opened. Otherwise the image is shown and no listener is attached.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -24,6 +25,20 @@
     private int itemWidth;
     private Context context;
     private boolean clickable;
+    private OnRouteClickListener onRouteClickListener;
+
+    /**
+     * Receives clicks on route rows of a clickable adapter before the default action runs.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * Called with the route whose row was tapped; the route is never null and its id is never 0.
+         *
+         * @param item the tapped route
+         * @return true if the click is handled and the route list must not be opened
+         */
+        boolean onRouteClick(RouteItemEn item);
+    }
 
     public LearningMapAdapter(Context context, List<RouteItemEn> data, int itemWidth, int itemHeight, boolean clickable) {
         super(data);
@@ -33,6 +48,19 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Sets the listener that sees route clicks first. Passing null restores the default of always
+     * opening the route list. Has no effect on an adapter built non-clickable, whose rows carry no
+     * click listener.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
+    }
+
+    public OnRouteClickListener getOnRouteClickListener() {
+        return onRouteClickListener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, RouteItemEn item, int position) {
         View itemView = holder.getItemView();
@@ -40,7 +68,7 @@
         layoutParams.height = itemHeight;
         itemView.setLayoutParams(layoutParams);
         // The listener and tag are set only in clickable mode, so onClick never runs for a
-        // non-clickable adapter.
+        // non-clickable adapter, and neither does any route click listener.
         if (clickable) {
             itemView.setOnClickListener(this);
             itemView.setTag(R.string.tag, item);
@@ -76,11 +104,21 @@
         switch (v.getId()) {
             case R.id.llyt_item:
                 if (item != null && item.getId() != 0) {
-                    // The numeric id is passed as a string; for example, id 42 becomes "42".
-                    LearningMapRouteListActivity.startActivity(context, "" + item.getId());
+                    if (onRouteClickListener != null && onRouteClickListener.onRouteClick(item)) {
+                        break;
+                    }
+                    openRouteList(item);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the route list for the given route. The numeric id is passed as a string; for example,
+     * id 42 becomes "42".
+     */
+    private void openRouteList(RouteItemEn item) {
+        LearningMapRouteListActivity.startActivity(context, "" + item.getId());
     }
 
 
